Saving a cost-item mapping bill never checks the detail rows, so incomplete or conflicting mappings are stored. A row the user adds can be saved with no budget, or with a budget but no cost item. The same budget and cost-item pair can also be stored twice, because lookup filters on the row being edited are the only thing that keeps pairs unique. Save and submit should refuse such an entry and say which budget or row is wrong. The offending rows should stand out in the grid. Rows generated from the project's standard budgets keep their current freedom to have no cost item.

Today the save and submit branch of beforeDoOperation does only one thing. It walks the costsplitdetails entry and sets issave to true on every row, then lets the operation go on. Nothing looks at what the rows contain. The only protection this form gives the mapping comes from the F7 filters. The header comment says they keep each budget and cost-item pair unique across rows, but a filter only works while someone opens a lookup on the current row. It says nothing about a row whose lookup was never opened, and it cannot stop a pair from reaching the model by some other route, such as a value carried over from a neighbouring row.

The concrete gap is user-added rows. A newentry row gets a cost dimension from the row above and nothing more. If the user saves at that point, or after picking only a budget, the bill stores a detail row that maps nothing. It is flagged as saved, so it loses its unsaved tint, and on the next load it comes back as a leaf row with a budget and no cost item. A bill whose whole purpose is to map budgets to cost items should not accept that silently.

Duplicates are the second gap. The filters make them unlikely when everything goes through the lookup dialogs, but a second identical pair is not a harmless cosmetic issue. Whatever reads the stored mapping probably assumes one row per pair, and the merge on load builds a per-budget set of cost items from all rows. Two rows with the same pair collapse there and hide the problem instead of showing it. A save-time check is the one place where every row is in front of us at once, however it got its values.

I want the rule to follow the isprojectadd flag, whose javadoc says getProBudgetItem sets it on every generated row. Generated rows are allowed to lack a cost item, because a parent budget, or a leaf budget whose standard item lists no cost items, gets exactly one such placeholder row. If I demanded a cost item on every leaf row, a project with a single unconfigured standard item could never be saved. So the completeness rule applies only to rows where the flag is false. Those are the rows the user added and is free to delete. The uniqueness rule applies to every row that holds both a budget and a cost item, generated or not, since a generated pair clashing with a user pair is just as wrong.

For user rows I check two things in order. A missing budget is reported by row number, because there is nothing else to name the row by. A row with a budget but no cost item is reported by the budget's name. I skip the rest of the checks for a row once it has failed, so a blank row produces one message, not two. Row numbers are i + 1 in entry order. In a tree grid that order may not match what the user sees, so I also tint every offending row. The tint is what really lets the user find it.

For duplicates I key each pair as the budget id and cost-item id joined with an underscore. Both ids are parsed with Long.parseLong on getPkValue().toString(), the way the rest of the file reads primary keys, so a Long pk and a String pk of the same value cannot produce different keys. A map remembers the index of the first row that held each key. A later row with the same key marks both rows as errors. A second set makes sure each duplicated pair yields only one message even when three or more rows share it. The message names the budget and the cost item by their name property. The lookups already show those names, so the user does not have to decode ids.

The tint colour has to differ from the two colours setCostEntryBackground already uses, #f6f7f9 for unsaved leaves and #ffffff for the rest. I use a light red, #fff1f0, and apply it through the same EntryGrid.setRowBackcolor call, one row index at a time. I don't need a separate way to clear it. setCostEntryBackground repaints every row on each call, so the next change to project, probudget, costdimension or costitem, or the next operation, restores the normal colours.

The order inside beforeDoOperation matters. The check must run before the rows are marked issave, and a failure must cancel the operation and skip the marking. Otherwise a refused save would still leave every row flagged as saved and the background would lie. So the branch validates first, shows all messages joined by newlines in one error notification, and calls args.setCancel(true). Only on success does it fall through to the existing forEach. Submit gets the same treatment because it already shares the branch.

I considered putting the checks into the lookups or into propertyChanged, to warn as soon as a pair becomes duplicate. That would only cover the paths I already know about, and it would nag while the user is half-way through filling a row. Checking once at save covers every path and lets editing stay loose. I also considered a platform validator on the save operation. The rule depends on the form's own row flags and on the grid highlighting, which live here, so keeping it in this plugin is simpler.

Take a user who adds a row, picks budget 100 and stops, while the generated rows above are fine. Today save sets issave on all rows and stores that row with an empty cost item. With the check, the row gets one message naming budget 100 and missing a cost item, it turns light red, the save is cancelled, and issave stays as it was everywhere.

Now suppose rows at index 2 and 5 both hold budget 100 with cost item 7, and index 5 was added by the user. Today both rows are saved. With the check, index 2 goes into the map first. Index 5 hits the same key and produces one duplicate message for that budget and cost item, and both rows are tinted. If index 8 also held the pair, it would be tinted too but add no further message.

Some edge cases are worth stating. An empty entry passes. Generated parent rows have a budget and no cost item, so they are neither complete nor incomplete in the rule's eyes and are skipped. Rows reloaded from a saved bill probably keep their stored isprojectadd value, so a previously saved user row is checked as a user row again. I also have to mend comments the new behaviour makes stale. The header describes how uniqueness and the isprojectadd flag are used, and the IS_PROJECT_ADD javadoc lists only deletion as the flag's effect.

A test should pin down four cases. A user row without a budget or cost item cancels save and submit and leaves issave false. A generated leaf without a cost item saves normally. Two rows with the same pair cancel with exactly one message however many rows share it. A clean entry still gets every row marked issave as before.

@@ -5,8 +5,10 @@
  * row for each parent budget or leaf budget without cost items. On load it also merges back the
  * rows already on the bill. Field events fill a changed row's parent budget name, tree parent id
  * and cost dimension from nearby rows, while F7 filters keep each budget and cost-item pair unique
- * across rows. Each row's issave and isleaf flags set its background colour, and the isprojectadd
- * flag blocks deletion of generated rows.
+ * across rows. Save and submit re-check the whole entry: rows the user added must name a budget and
+ * a cost item, and no budget and cost-item pair may appear twice; offending rows are tinted and the
+ * operation is cancelled. Each row's issave and isleaf flags set its background colour, and the
+ * isprojectadd flag blocks deletion of generated rows and exempts them from the cost-item check.
  */
 package kd.pmgt.pmco.formplugin;
 
@@ -64,7 +66,8 @@
     public static final String ID = "id";
     /**
      * getProBudgetItem sets this row flag to true on each row it generates from the project's
-     * budgets. beforeDoOperation refuses to delete selected rows that carry it.
+     * budgets. beforeDoOperation refuses to delete selected rows that carry it, and the save check
+     * only demands a budget and a cost item on rows that do not carry it.
      */
     public static final String IS_PROJECT_ADD = "isprojectadd";
 
@@ -321,8 +324,16 @@
                 }
             }
         } else if ("save".equals(operateKey) || "submit".equals(operateKey)) {
-            // 保存时明细标记为已保存
-            getModel().getEntryEntity("costsplitdetails").forEach(row -> row.set("issave", true));
+            // The rows are checked before they are flagged as saved, so a refused save leaves every
+            // issave flag as it was.
+            List<String> errors = this.validateCostSplitDetails();
+            if (!errors.isEmpty()) {
+                getView().showErrorNotification(String.join("\n", errors));
+                args.setCancel(true);
+            } else {
+                // 保存时明细标记为已保存
+                getModel().getEntryEntity("costsplitdetails").forEach(row -> row.set("issave", true));
+            }
         }
     }
 
@@ -651,4 +662,62 @@
             }
         }
     }
+
+    /**
+     * 保存前校验成本项明细
+     *
+     * @return 校验不通过的提示信息，全部通过时为空列表
+     */
+    private List<String> validateCostSplitDetails() {
+        DynamicObjectCollection costSplitDetails = this.getModel().getEntryEntity("costsplitdetails");
+        List<String> errors = new ArrayList<>(16);
+        Set<Integer> errorRows = new HashSet<>(16);
+        // Maps "budgetId_costItemId" to the index of the first row holding that pair, so a later
+        // row with the same pair is reported together with it.
+        Map<String, Integer> firstRowOfPair = new HashMap<>(16);
+        // Pairs already reported, so three or more rows sharing one pair give a single message.
+        Set<String> reportedPairs = new HashSet<>(16);
+        for (int i = 0; i < costSplitDetails.size(); i++) {
+            DynamicObject row = costSplitDetails.get(i);
+            DynamicObject proBudget = row.getDynamicObject("probudget");
+            DynamicObject costItem = row.getDynamicObject("costitem");
+            // Generated rows may lack a cost item (parent budgets and budgets whose standard item
+            // lists none). Rows the user added must name both sides of the mapping.
+            if (!row.getBoolean(IS_PROJECT_ADD)) {
+                if (proBudget == null) {
+                    errors.add(String.format(ResManager.loadKDString("第%s行：请选择预算项。", "CostItemMappingBillPlugin_11", "pmgt-pmco-formplugin", new Object[0]), i + 1));
+                    errorRows.add(i);
+                    continue;
+                }
+                if (costItem == null) {
+                    errors.add(String.format(ResManager.loadKDString("预算项“%s”存在未选择成本项的明细行。", "CostItemMappingBillPlugin_12", "pmgt-pmco-formplugin", new Object[0]), proBudget.getString("name")));
+                    errorRows.add(i);
+                    continue;
+                }
+            }
+            if (proBudget == null || costItem == null) {
+                continue;
+            }
+            String pairKey = Long.parseLong(proBudget.getPkValue().toString()) + "_" + Long.parseLong(costItem.getPkValue().toString());
+            Integer firstRow = firstRowOfPair.get(pairKey);
+            if (firstRow == null) {
+                firstRowOfPair.put(pairKey, i);
+            } else {
+                if (reportedPairs.add(pairKey)) {
+                    errors.add(String.format(ResManager.loadKDString("预算项“%1$s”与成本项“%2$s”的映射重复。", "CostItemMappingBillPlugin_13", "pmgt-pmco-formplugin", new Object[0]), proBudget.getString("name"), costItem.getString("name")));
+                }
+                errorRows.add(firstRow);
+                errorRows.add(i);
+            }
+        }
+        // Offending rows are tinted so they can be found in the tree. The next call to
+        // setCostEntryBackground repaints every row and clears the tint.
+        if (!errorRows.isEmpty()) {
+            EntryGrid entryGrid = this.getControl("costsplitdetails");
+            for (int rowIndex : errorRows) {
+                entryGrid.setRowBackcolor("#fff1f0", new int[]{rowIndex});
+            }
+        }
+        return errors;
+    }
 }
